The two new-project screen tests each repeat the same steps: open the screen, find the name field, find the address field, type into both and press save. The first test also spells out the three checks that make up a rejected save inline, and the address "Via Roma 1" is typed in three places. Any new name or address case would copy those lines again, and a change to a field id means touching every test. The tests should state only their inputs and expectations. Every existing assertion must stay as strict as it is now.

Both test methods start with the same four lines. They call `open()`, cast `findViewById(R.id.new_project_name)` and `findViewById(R.id.new_project_address)` to `EditText`, set text on each, then call `performClick()` on `R.id.new_project_save`. Only the two strings differ between the tests. The first test then checks three things in a row: `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, `activity.isFinishing()` being false, and a `LocalProject` count of 0. Together those three are what a rejected save means on this screen. The address literal "Via Roma 1" appears in both submissions and again in the save test's assertion on `getAddress()`.

The weakness is not wrong behaviour but shape. The interesting parts of each test are the name typed and what comes back, and they sit between lines of view lookup. The obvious next cases for this screen are more names that should be rejected or trimmed. Each one would copy the four-line block and, for rejections, the three-line block. Those copies could drift apart, for instance a case that forgets to check the row count.

I will put the typing and the click into one private helper, `submit(name, address)`. It calls the existing `open()`, fills both fields, presses save once and returns the activity. `open()` stays exactly as it is, including the "carried" extra that the save test relies on, so the result intent still has something to echo back. I keep `open()` separate rather than folding it into `submit`, because its javadoc explains the marker extra and that explanation belongs to opening the screen, not to typing into it.

The three rejection checks go into a static helper, `assertRejected(activity)`. I considered having `submit` return some richer outcome object. That would add a type just to wrap an activity, and the save test needs the activity itself for `shadowOf(activity)`. A plain assertion helper keeps both tests reading as they do now, just shorter. The helper keeps the same three assertions in the same order: alert showing, not finishing, count equal to 0. Nothing is loosened.

The address becomes a constant, `ADDRESS`, used in both submissions and in the `assertEquals` on `project.getAddress()`. That ties "what was typed" and "what was stored" to one value, which is exactly what the comment above that assertion claims. The comment stays true as written. The name literal " Villa al mare " stays inline next to its trimmed expectation "Villa al mare". Those two must be read side by side, and a constant would hide the padding.

Take the rejection case as an example. Today the test types "   " into the name field and "Via Roma 1" into the address, clicks once, and expects an alert, an activity that is still open and zero rows. After the change, `submit("   ", ADDRESS)` types the same two strings into the same two fields in the same order and clicks once. `assertRejected` then makes the same three checks. The inline comment above them shrinks to say that a name of only spaces counts as empty and the save is rejected. The helper's javadoc now carries the meaning of a rejection.

For the save case, " Villa al mare " and "Via Roma 1" go in exactly as before and there is still one click. Afterwards the test still checks `isFinishing()`, `RESULT_OK`, the "along" extra, the row loaded through `ProjectActivity.projectID(result)` with name "Villa al mare" and address "Via Roma 1", `isLocal()`, and a count of exactly 1. The local variable `activity` stays, because the shadow calls need it. Only its initialiser changes, to the `submit` call.

Some details need care. The header comment at the top says each test opens the screen with an extra, fills both fields and presses save. That stays true because `submit` goes through `open()`. The `EditText` import is still used inside `submit`, so the imports do not change. `assertRejected` can be static because it touches only its argument and static APIs. `submit` is an instance method because it calls `open()`, which is one, so static would not work without changing `open()` too. The per-test Robolectric database reset is what makes the count of 0 and the count of 1 meaningful, and nothing here touches it.

The helpers introduce no new checks, so coverage is unchanged. What they buy is that a further rejection case becomes a single line of the form `assertRejected(submit(name, ADDRESS))`. A further save case gets its inputs in one call. A renamed field id or save button needs fixing in one place.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewProjectActivityTest {
 
+    /** Typed into the address field by every test and expected back unchanged on save. */
+    private static final String ADDRESS = "Via Roma 1";
+
     /**
      * The extra is a marker: the save test expects the activity to copy it into its result intent,
      * so dropping it while building the result fails that assertion.
@@ -38,26 +41,34 @@
         return Robolectric.buildActivity(NewProjectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void emptyNameGivesMessageAndSavesNothing() {
+    /**
+     * Opens the screen, types the given name and address and presses save once, as a user would.
+     * Every test goes through here, so the field ids and the single click live in one place.
+     */
+    private NewProjectActivity submit(String name, String address) {
         NewProjectActivity activity = open();
-        ((EditText) activity.findViewById(R.id.new_project_name)).setText("   ");
-        ((EditText) activity.findViewById(R.id.new_project_address)).setText("Via Roma 1");
+        ((EditText) activity.findViewById(R.id.new_project_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.new_project_address)).setText(address);
         activity.findViewById(R.id.new_project_save).performClick();
+        return activity;
+    }
 
-        // A name of only spaces counts as empty, so an alert is shown, the activity stays open and
-        // no row is written.
+    /** A rejected save shows an alert, leaves the activity open and writes no row. */
+    private static void assertRejected(NewProjectActivity activity) {
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(0, LocalProject.count(LocalProject.class));
     }
 
     @Test
+    public void emptyNameGivesMessageAndSavesNothing() {
+        // A name of only spaces counts as empty, so the save is rejected.
+        assertRejected(submit("   ", ADDRESS));
+    }
+
+    @Test
     public void saveStoresLocalProjectAndReturnsItsId() {
-        NewProjectActivity activity = open();
-        ((EditText) activity.findViewById(R.id.new_project_name)).setText(" Villa al mare ");
-        ((EditText) activity.findViewById(R.id.new_project_address)).setText("Via Roma 1");
-        activity.findViewById(R.id.new_project_save).performClick();
+        NewProjectActivity activity = submit(" Villa al mare ", ADDRESS);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,7 +79,7 @@
         // was typed.
         LocalProject project = LocalProject.findById(LocalProject.class, ProjectActivity.projectID(result));
         assertEquals("Villa al mare", project.getName());
-        assertEquals("Via Roma 1", project.getAddress());
+        assertEquals(ADDRESS, project.getAddress());
         assertTrue(project.isLocal());
         // A count of exactly one shows that a single click saved a single row.
         assertEquals(1, LocalProject.count(LocalProject.class));
